Approval-history records can reach the database in states the statements cannot handle. If approvalDate or dateCreated is null, insert and update fail with a bare NullPointerException, and a failed insert then rolls the record back, discarding the caller's unsaved edits. An update on a record that was never snapshotted fails the same way. A record whose code is empty, which callers produce when the source data has no code, is written as is, and update or delete on it would match every row with an empty code. Such records should be refused with a clear message before any statement runs, and left untouched.

Every write in this class builds its parameters straight from the properties. In insert and update, both dates go through new Timestamp(...getTime()), and the existing comment in insert says so plainly: if either date is null, the call throws inside the try block and takes the rollback path. There is no check anywhere for a missing date, an empty code, or a missing snapshot. The database is the first thing that could object, and for a null date it never gets the chance, because the NullPointerException is thrown while the parameter array is still being built.

The insert case is the worst of these. The NullPointerException is caught by the generic catch, which calls rollBack whenever vClone is non-null. rollBack copies all seven fields back from the snapshot. So a caller who loaded a record, changed its remark, and accidentally cleared a date loses the remark change as well. The exception it gets back is a bare NullPointerException that does not say which field was missing. A validation problem ends up treated exactly like a failed write, and the record is reverted for a reason that has nothing to do with the database.

Update has two ways to fail with a null reference. The dates behave as in insert. The eighth parameter is this.vClone.code.get(), and vClone is only set by a setter that has mustClone on, by a successful insert or update, or by an outside assignment. The list class assigns obj.vClone = obj.clone() after loading, but an instance built with the single-argument constructor and never saved has no snapshot. Calling update on it throws inside the try block, and the catch rethrows it unchanged because it is not a BaseConcurrencyException. The caller learns nothing about what went wrong.

The code problem is quieter and more dangerous. Several UI panes fill records from JSON with setCode(jsono.isNull("Code") ? "" : jsono.getString("Code")), so an empty string is a normal value here whenever the source record has no code. Delete binds the current code into "DELETE FROM POApprovalHistory WHERE code=?", and update binds the snapshot's code into its WHERE clause. With an empty code, both statements match every row whose code is also empty, not one record. Insert would store yet another empty-coded row and make that worse. The random UUID default protects new objects only until a setter replaces it.

What I want is one check that runs before any statement is built and rejects these states with an IllegalStateException that names the problem. I am placing the check outside the try block in insert on purpose. A record that fails validation was never sent to the database, so nothing should be rolled back. The caller keeps its edits and can fix the missing field. isCloned is also left as it is, which fits: the snapshot in vClone still describes the stored row, and the next setter call should not overwrite it.

I considered binding a null date as a SQL NULL instead of rejecting it. The class argues against that. Both date properties default to today's date at local midnight, the constructors and the UI panes always supply dates, and nothing suggests the columns accept NULL. Quietly writing NULL would move the failure to the database or, worse, store a record with no creation date. Rejecting the record keeps the current meaning of the fields and turns a confusing crash into a precise message.

For a missing snapshot in update, one alternative is to fall back to the current code in the WHERE clause. I am not doing that. Without vClone there is no reliable way to know whether code has changed since the row was stored. Falling back could update a different row, or none, without any sign of it. Refusing is the honest answer, and the message says that the row to update cannot be identified. I also check the snapshot's code itself for null or blank, because that is the value the WHERE clause actually uses.

For delete, only the code matters. I check the current code, the value the statement binds, before the query is even built. That keeps the existing log-and-rethrow path for database failures exactly as it is and does not route validation errors through the logger. The comment there already explains that the current code, not the snapshot's, is used, so I only add that a blank code is refused.

The implementation is three private helpers next to rollBack. requireCode is static and takes the value and a field name, so update can use it on both the current code and the snapshot's code. requireDate names the record's code in its message, which is safe because validateForWrite checks the code first. validateForWrite calls these three checks in order and is shared by insert and update. A blank code means null or empty after trim(). I use trim().isEmpty() rather than a newer String method because nothing in the file shows which Java level it targets.

Some comments have to change with the code. The insert comment about null dates taking the rollback path would become false, so it now says the dates are checked first and only a database failure reaches the rollback. The class header gets a sentence about validation, and the doc on the code field notes that a blank code is refused. The rest of update's comments still hold: the WHERE clause still uses the snapshot's code, and the catch still wraps only concurrency exceptions.

Valid records behave as before. The checks only throw in states that already failed, or that would have touched the wrong rows. For a record loaded through the eight-argument constructor with real dates and a UUID code, insert, update and delete build exactly the same parameters as today. The UI code that sets codes from JSON still compiles and behaves the same until it tries to write an empty-coded record. Records built with only setStage, setApprovingUser and setDateCreated keep their generated UUID and pass.

Take a concrete case. A record loaded with code "" from a JSON object whose Code is null is then deleted. Today the statement binds "" and removes every row with an empty code. With the checks, delete throws IllegalStateException with the message "POApprovalHistory code must not be null or blank", and no statement is issued.

A second case is a loaded record with code "a1" and a snapshot in vClone. The caller calls setRemark("late"), then setApprovalDate(null), then insert. Today new Timestamp(this.approvalDate.get().getTime()) throws NullPointerException inside the try block. rollBack puts the old remark back, isCloned is cleared, and the NullPointerException reaches the caller. Now insert throws "POApprovalHistory a1 has no approvalDate" before the try block. The remark stays "late", and vClone still holds the stored values.

Tests should cover each rejection and confirm that no statement is run. Insert with a null approvalDate and with a null dateCreated should leave the remark edit in place and vClone unchanged. Update should throw on a fresh instance without a snapshot, on a snapshot whose code is blank, and on a null date. Delete and insert should throw on an empty or whitespace-only code. A valid record should insert, update and delete exactly as before, and a BaseConcurrencyException from the database during update should still come back as a ConsequentialConcurrencyException.

@@ -5,7 +5,9 @@
  * change, then mark the object state as changed. That snapshot is used in two ways: update uses it
  * to find the row by its previous code, and a failed insert uses it to restore the fields. After
  * each successful insert or update, the snapshot is refreshed to the values just written, so the
- * next update matches the stored row.
+ * next update matches the stored row. Before any statement is built, the record is checked: a
+ * null or blank code, a missing date, or an update with no snapshot is rejected with an
+ * IllegalStateException, so the database is never asked to match an empty key.
  */
 package com.sylator.santa;
 
@@ -47,7 +49,9 @@
     }
     /**
      * Each new instance gets a random UUID string as its key. That means a record has a unique
-     * code before it is ever inserted, and update and delete then match rows by this code.
+     * code before it is ever inserted, and update and delete then match rows by this code. A
+     * null or blank code is refused by insert, update and delete, because a statement keyed on it
+     * could touch every row that shares the empty value.
      */
     private final StringProperty code = new SimpleStringProperty(UUID.randomUUID().toString());
 
@@ -257,15 +261,51 @@
         super.setMustClone(true);
     }
 
+    /**
+     * Checks the fields that every write depends on. A missing date cannot be converted to a
+     * TIMESTAMP, and a blank code cannot identify a single row. Running this before any
+     * statement is built keeps an invalid record away from the database.
+     */
+    private void validateForWrite() {
+        requireCode(this.code.get(), "code");
+        requireDate(this.approvalDate.get(), "approvalDate");
+        requireDate(this.dateCreated.get(), "dateCreated");
+    }
+
+    /**
+     * Rejects a null or blank key. An empty string is what callers store when the source record
+     * carries no code, and a WHERE clause on it would match every row with the same empty code.
+     */
+    private static void requireCode(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("POApprovalHistory " + fieldName
+                    + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a missing date and names the record's code, so the caller can tell which entry
+     * failed. validateForWrite checks the code first, so the code in the message is never blank.
+     */
+    private void requireDate(java.util.Date value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("POApprovalHistory " + this.code.get()
+                    + " has no " + fieldName);
+        }
+    }
+
     @Override
     public void insert() throws Exception {
+        // The record is checked before the try block. A rejected record is not a failed write,
+        // so its fields are not rolled back and the caller keeps the edits it made.
+        validateForWrite();
         try {
             String query = "INSERT INTO POApprovalHistory "
                     + "(code,stage,approvingUser,approvalDate,dateCreated,remark,parentCode)"
                     + " Values(?,?,?,?,?,?,?)";
-            // Both dates are converted with getTime(), so approvalDate and dateCreated must be
-            // non-null. If either is null, the call throws inside the try block and takes the
-            // rollback path.
+            // Both dates are converted with getTime(). validateForWrite has already ensured that
+            // approvalDate and dateCreated are non-null, so only a database failure reaches the
+            // rollback path below.
             ParameterValue[] parameterValues = new ParameterValue[]{
                 new ParameterValue("code", JDBCType.VARCHAR, this.code.get()),
                 new ParameterValue("stage", JDBCType.VARCHAR, this.stage.get()),
@@ -292,6 +332,17 @@
 
     @Override
     public void update() throws Exception {
+        // The checks run before the try block, so a rejected record never reaches the statement
+        // and is reported as it is.
+        validateForWrite();
+        // The WHERE clause needs the stored code from vClone. Without a snapshot there is no
+        // reliable way to tell which row this object came from, so the update is refused
+        // instead of failing on a null reference.
+        if (this.vClone == null) {
+            throw new IllegalStateException("POApprovalHistory " + this.code.get()
+                    + " has no snapshot of its stored values, so the row to update is unknown");
+        }
+        requireCode(this.vClone.code.get(), "stored code");
         try {
             // The SET clause may change code itself, so the row is located by the snapshot's code
             // instead of the current one.
@@ -330,7 +381,9 @@
     @Override
     public void delete() throws Exception {
         // The row is matched by the current code, not the snapshot's code. If code was changed
-        // without being saved, the delete targets the new value.
+        // without being saved, the delete targets the new value. A null or blank code is refused
+        // before the statement is built, since it could match many rows at once.
+        requireCode(this.code.get(), "code");
         String query = "DELETE FROM POApprovalHistory WHERE code=?";
         ParameterValue[] parameterValues = new ParameterValue[]{
             new ParameterValue("code", JDBCType.VARCHAR, this.code.get())
